The delivery rows on the order-submission screen each have a radio button, but the list never manages them. Every row's button can be checked independently, so a user can end up with two or more deliveries checked at once. Because holders are reused, a check can also appear on a different delivery after scrolling or after the list rebinds. Nothing records which delivery was chosen, so the screen hosting the list cannot find out. Exactly one delivery should be selectable, the choice should survive rebinding, and the host should be able to read it.

Each delivery row is built from `item_delivry`, and `DeliveryViewHolder` looks up `cbDelivery` as a `RadioButton`. In `onBindViewHolder`, the delivery branch sets the name text, appends `mTakeselfPlace` for type "2", and sets or clears the name's click listener. It never touches `cbDelivery`. The button's checked state is therefore whatever the widget itself holds.

That causes two separate problems. A `RadioButton` only unchecks its siblings when they share a `RadioGroup`. Each row here is its own inflated view, so no two delivery buttons share a parent group. Take two deliveries and three products: positions 2 and 3 are delivery rows. If the user taps the button at position 2 and then the one at 3, both stay checked. The second problem is recycling. A holder whose button was checked keeps that state when it is rebound to another delivery. `setTakeselfPlace` and `setDeliverys` both call `notifyDataSetChanged`, so after a rebind the check can move to whichever delivery lands in that holder. The existing comment about `tvName`'s listener makes the same point about reused holders, but the button never got the same treatment.

There is also no record of the choice anywhere in the adapter. The fragment that owns the list feeds deliveries in through `setDeliverys`. It presumably needs to know which one the user picked when the order is submitted, and today it has nothing to ask.

I will keep the selection in the adapter as an index into `mDelivers`, with -1 meaning nothing is chosen. The bind code will derive the button's state from that index on every bind, as `setChecked(position - 2 == mSelectedDelivery)`. That mirrors how the row already reads `mDelivers.get(position-2)`. Both checked and unchecked get written each time, so a recycled holder can no longer carry a stale check.

For the user's tap I will use a plain `View.OnClickListener` on `cbDelivery` rather than an `OnCheckedChangeListener`. A checked-change listener would also fire from the `setChecked` call during bind whenever a previous bind's listener is still attached. That would feed the adapter's own state back into itself. A click listener only reacts to the user.

Inside the listener I take the row from `deliveyHolder.getAdapterPosition()` instead of capturing the bound `position`. The captured value goes stale when items shift, while the holder reports where it currently is. If that returns `RecyclerView.NO_POSITION`, the holder is being detached and the tap is ignored. Otherwise the index is the position minus 2, matching the binding.

After storing the new index I call `notifyItemRangeChanged(2, mDelivers.size())`. That rebinds exactly the delivery rows, which clears the previously checked one. The address row and the product rows do not read the selection, so a full `notifyDataSetChanged` would be more than needed.

I considered wrapping the rows in a single `RadioGroup`. That cannot work across separate RecyclerView items, and it would still lose state on recycling. Storing a `Delivery` reference instead of an index was another option. The rest of the file addresses deliveries by index, though, and an index is simpler to reset.

Resetting is the one other place that has to change. `setDeliverys` replaces the whole list, and an old index would then point at an unrelated delivery or past the end. So it sets the index back to -1 before it rebinds. `setProducts`, `setAddress` and `setTakeselfPlace` do not change which deliveries exist, so they keep the selection. The take-self place in particular belongs to the same delivery and should not undo the user's choice.

For the host I add a public `getSelectedDelivery()`. It returns the chosen `DeliveryTypeRoot.Delivery`, or null when nothing is chosen or the index no longer fits the list. The existing calls from the fragment keep compiling and behaving as before. The getter is purely additive.

With no selection, every delivery button now binds unchecked. That is probably also what the layout shows on a fresh inflate. The take-self name still opens the picker through `mfragment` with request code 1, unchanged. The header comment gets a sentence about the single selection and its reset, and the new field carries a short description.

Tests should pin down several cases. With two deliveries, tapping position 3 after position 2 leaves only position 3 checked. `getSelectedDelivery()` then returns `mDelivers.get(1)`. After `setDeliverys` with a new list it returns null and every button binds unchecked. After `setTakeselfPlace` the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order-submission list: an address row at position 0, a delivery-title row at 1, one
  * row per delivery option, then one row per ordered product. Product index is position minus 2
- * minus the number of deliveries. The setters replace a whole list or value and rebind. The
+ * minus the number of deliveries. The setters replace a whole list or value and rebind. At most
+ * one delivery is checked; the choice is kept here so recycled rows show it, and it is cleared
+ * when the delivery list is replaced. The
  * address row starts its picker through the host activity and the take-self delivery row through
  * the fragment, both with request code 1, so each result returns to the component that started it.
  */
@@ -49,6 +51,11 @@
     private List<OrderProduct> mProducts = new ArrayList<>();
     private List<DeliveryTypeRoot.Delivery> mDelivers = new ArrayList<>();
     private String mTakeselfPlace;
+    /**
+     * Index into mDelivers of the checked delivery, or -1 when none is checked. Delivery rows
+     * read it on every bind, so it is the only source of their buttons' checked state.
+     */
+    private int mSelectedDelivery = -1;
     /**
      * Used for strings, assets and intents, and cast to Activity when the address row is tapped,
      * so it must be an Activity.
@@ -135,6 +142,23 @@
             });
             else
             deliveyHolder.tvName.setOnClickListener(null);
+            // Rows are separate views, so their buttons share no group; the adapter decides which
+            // one is checked, and writes the state on every bind so a reused holder keeps no
+            // stale check.
+            deliveyHolder.cbDelivery.setChecked(position - 2 == mSelectedDelivery);
+            deliveyHolder.cbDelivery.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = deliveyHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedDelivery = adapterPosition - 2;
+                    // Rebind every delivery row so the previously checked one is cleared.
+                    notifyItemRangeChanged(2, mDelivers.size());
+                }
+            });
 
         }
 
@@ -192,6 +216,8 @@
 	
 	public void setDeliverys(List<DeliveryTypeRoot.Delivery> deliverys){
 		mDelivers=deliverys;
+		// An index into the old list means nothing for the new one.
+		mSelectedDelivery = -1;
         notifyDataSetChanged();
 		}
 
@@ -206,6 +232,16 @@
     public void showAddAddressView(boolean showEmptyView) {
         mShowEmptyView = showEmptyView;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the delivery the user checked, or null when none is checked.
+     */
+    public DeliveryTypeRoot.Delivery getSelectedDelivery() {
+        if (mSelectedDelivery < 0 || mSelectedDelivery >= mDelivers.size()) {
+            return null;
+        }
+        return mDelivers.get(mSelectedDelivery);
     }
 
     private static class AddressViewHolder extends RecyclerView.ViewHolder {
